The login navigation host ignores the "route defaulted" bit. When a caller leaves the route out, BarcelonaAppNavHost still hands whatever string it received, possibly null, to the NavHost. LoginRootScreen does substitute the login start route for a defaulted route, but it forwards a blank route unchanged. Neither case can name a destination.

Both entry points should treat a defaulted, null or blank route the same way and start the login graph at the login start route. A route with real content should still be used exactly as given.

The file has two composable entry points, and each receives a route string. LoginRootScreen keeps the route in its third slot, with bit 2 of i2 as the default marker. Its defaults block replaces a defaulted route with LoginRoutes.INSTANCE.startRoute and otherwise keeps the given string. BarcelonaAppNavHost keeps the route in slot 3, with bit 3 of i2 as the default marker. Its own doc comment says that only a defaulted bundle changes a value. The route is passed to NavHost as it came in, even when the caller marked it as defaulted.

So the two functions disagree. A caller that omits the route from BarcelonaAppNavHost has no way to get the login start route, and the NavHost receives null or whatever placeholder the caller passed. LoginRootScreen handles the defaulted case, but a caller that passes an empty or whitespace string reaches LoginRootContent with that string. That string cannot name a destination. The weakness is real and sits in these lines: the default bit for the route is computed in BarcelonaAppNavHost but never acted on, and neither function looks at what a given route contains.

The option I want is a shared rule. A route that is defaulted, null or blank resolves to the login start route, and any other route passes through untouched, without trimming. I want the rule in one private static helper in this class, so both entry points apply exactly the same check. Writing the condition inline twice would let the two copies drift apart, and that drift is the problem I am fixing.

For the blank check I use route.trim().isEmpty(). It is in the Java standard library on every platform level this code is likely to run on. String.isBlank is newer and may not be available on older Android runtimes. The helper returns the given string itself rather than the trimmed one, so a meaningful route keeps its exact characters.

In BarcelonaAppNavHost the resolution belongs next to the existing bundle defaulting, inside the branch that runs the body. I reassign str to the helper's result, passing null when bit 3 of i2 is set so the defaulted case goes through the same path. Everything after that line then sees the resolved route: the NavHost call and the restart lambda, which already captures str.

The change flags need some thought. The route's flag in i3 is computed on the raw string before resolution. It is 3072 when defaulted, and otherwise comes from changedStringSlot3 unless i already carries the route's bits. Resolution is a pure function of the raw string and of a constant, so an unchanged raw string always gives an unchanged resolved route. The flag therefore never claims "unchanged" while the value NavHost sees has changed. The opposite case can happen: null turning into "" reports a change although both resolve to the start route. That only costs an extra recomposition, which is harmless. The repacked flags for NavHost, (i3 >> 6) & 112, stay correct for the same reason. A defaulted route gives 3072 >> 6 = 48, marking a static value, and the resolved start route is a constant.

The restart lambda in BarcelonaAppNavHost captures the arguments after defaulting. Its comment already says a defaulted bundle comes back as null with its default bit still set. With the new rule a defaulted route comes back as the start route with bit 3 still set. On restart it resolves again to the same constant, so the round trip is stable. I will extend that comment to cover the route.

In LoginRootScreen the defaults branch currently picks between LoginRoutes.INSTANCE.startRoute and str. I fold that into the helper: pass null when bit 2 of i2 is set, otherwise str. The defaulted case gives the same value as before. The branch that skips the defaults group assigns str2 = str directly. The values arriving there normally come from the restart lambda, which captured an already resolved str2. I still route it through the helper, so a blank string can never reach LoginRootContent on either path. For a resolved route this is a no-op.

The skipping branch, where the whole group is skipped, keeps str2 = str, and the restart lambda then captures the raw route. That path does not compose content. When the restart later runs, the defaults block or the skip-defaults branch resolves the route anyway, so I leave it alone.

Here is an example for BarcelonaAppNavHost. A caller passes str = null and i2 = 8, so only the route is marked defaulted. Today i3 gains 3072 for the route slot and NavHost is called with a null start route. With the helper, str becomes LoginRoutes.INSTANCE.startRoute before the NavHost call, and the restart lambda stores that value with i2 still 8. A caller passing str = "profile" with i2 = 0 sees no difference: the helper returns "profile" unchanged.

For LoginRootScreen, take str = "  " with i = 0 and i2 = 0. Today the route flag is 256 or 128 depending on whether it changed, the defaults block runs because bit 0 of i is clear, and str2 stays "  ". LoginRootContent then receives that whitespace route. With the new rule str2 becomes the start route. With i2 = 4 the old and new results are identical.

Other things need updating alongside the logic. The file header says only that LoginRootScreen works out a defaulted start route. The Javadoc of BarcelonaAppNavHost says only the bundle changes when defaulted. The Javadoc of LoginRootScreen mentions only bits 2 and 3. All three become false or incomplete, so I rewrite them to state the shared rule. The method signatures stay as they are, so the existing restart call through ComposeActionLambda keeps compiling and keeps passing the same arguments in the same order.

I also considered letting NavHost reject a bad route, or adding a separate overload without a route parameter. The first pushes a login-specific default into a generic host. The second duplicates a composable for a case that the default mask already encodes. Reading the mask we already receive is the smallest change that matches how the bundle is already handled.

A test should pin down four things. BarcelonaAppNavHost with the route default bit set composes NavHost with LoginRoutes.INSTANCE.startRoute whatever string was passed. A null, empty or whitespace route in either function resolves to the start route. A non-blank route, including one with leading or trailing spaces, is passed through unchanged. A restart after a defaulted route keeps composing with the start route.

@@ -1,6 +1,8 @@
 /*
  * Compose entry points for the login flow. LoginRootScreen works out a defaulted start route and
- * saved bundle, then composes LoginRootContent with them. BarcelonaAppNavHost builds a full-size
+ * saved bundle, then composes LoginRootContent with them. Both entry points resolve a defaulted,
+ * null or blank route to LoginRoutes' start route before it reaches the graph, so a missing route
+ * never has to name a destination by itself. BarcelonaAppNavHost builds a full-size
  * NavHost for an onboarding navigator. It takes the composer's remembered value as the nav-graph
  * builder and creates one when the navigator or a callback changed, or when nothing is remembered.
  * Each function computes changed flags for its parameters, skips when allowed, and registers a
@@ -18,8 +20,9 @@
 public abstract class LoginRootScreenKt {
     /**
      * Slots: navigator at bits 1-2, function2 at 4-5, function0 at 7-8, route at 10-11 and bundle
-     * at 13-14. Bits 0-4 of i2 mark each one as defaulted, but only a defaulted bundle changes a
-     * value, becoming null.
+     * at 13-14. Bits 0-4 of i2 mark each one as defaulted. A defaulted bundle becomes null, and a
+     * defaulted route becomes LoginRoutes' start route, as does a given route that is null or
+     * blank. Other defaulted arguments keep the value they were passed with.
      */
     public static final void BarcelonaAppNavHost(Bundle bundle, Composer2 composer2, OnboardingNavigator onboardingNavigator, String str, Callback function0, Function2 function2, int i, int i2) {
         int i3;
@@ -59,6 +62,11 @@
             if (i5 != 0) {
                 bundle = null;
             }
+            // A defaulted route (bit 3 of i2) and a given null or blank route both start the graph
+            // at the login start route. The route's changed flag was computed on the raw string,
+            // and resolution depends only on that string, so an unchanged flag still means an
+            // unchanged resolved route.
+            str = resolveRoute((i2 & 8) != 0 ? null : str);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.login.ui.BarcelonaAppNavHost (LoginRootScreen.kt:57)", 1267170960);
             }
@@ -84,15 +92,17 @@
         }
         RestartScopeHolder scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the bundle after defaulting, so a defaulted bundle comes back as
-            // null with its default bit still set.
+            // The lambda captures the bundle and route after defaulting, so a defaulted bundle
+            // comes back as null and a defaulted route as the start route, each with its default
+            // bit still set. Resolving them again on restart gives the same values.
             scope.updateBlock = new NavHostRestartLambda(onboardingNavigator, bundle, function0, function2, str, i, i2, 4);
         }
     }
 
     /**
      * Slots: controller at bits 1-2, config at 4-5, route at 7-8 and bundle at 10-11. Bits 2 and 3
-     * of i2 set the route to LoginRoutes' start route and the bundle to null.
+     * of i2 set the route to LoginRoutes' start route and the bundle to null. A given route that
+     * is null or blank also resolves to the start route; any other route is used as given.
      */
     public static final void LoginRootScreen(Bundle bundle, Composer2 composer2, LoginController loginController, LoginScreenConfig config, String str, int i, int i2) {
         int changed;
@@ -136,11 +146,13 @@
             // invalid. Otherwise the defaults group is skipped and the given route and bundle are
             // used as they are.
             if ((i & 1) == 0 || composer2.getDefaultsInvalid()) {
-                str2 = (i2 & 4) != 0 ? LoginRoutes.INSTANCE.startRoute : str;
+                str2 = resolveRoute((i2 & 4) != 0 ? null : str);
                 bundle = (i2 & 8) != 0 ? null : bundle;
             } else {
                 composer2.skipToGroupEnd();
-                str2 = str;
+                // A restart normally brings an already resolved route, for which this is a no-op,
+                // but a blank route must never reach the content on this path either.
+                str2 = resolveRoute(str);
             }
             if (CollectionUtils2.isTraceInProgress(composer2)) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.login.ui.LoginRootScreen (LoginRootScreen.kt:27)", 946003720);
@@ -158,4 +170,16 @@
             scope.updateBlock = new ComposeActionLambda(loginController, config, bundle2, str2, i, i2, 13);
         }
     }
+
+    /**
+     * Resolves the route handed to the login graph. A null or blank route cannot name a
+     * destination, so it falls back to LoginRoutes' start route. Any other route is returned as it
+     * is, without trimming, so a meaningful route keeps its exact characters.
+     */
+    private static String resolveRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            return LoginRoutes.INSTANCE.startRoute;
+        }
+        return route;
+    }
 }
